The change-phone screen does not treat whitespace in the typed phone number the same way everywhere. The format check trims the number, but the number sent to the server and saved locally keeps any stray spaces. The "get code" button accepts a field with only spaces. The saved number is also read from the field again when the reply arrives, so it can differ from what was sent. The screen should check, send and save one cleaned-up phone number and code. That way the server request and the stored account data match what was validated.

The code label and the next button both read the phone field straight from the EditText, and each reads it its own way. Under the next button, the empty check compares the raw text with "". The format check passes `et_regist_phone.getText().toString().trim()` to isMobileNO. The request then calls `setCellphone(et_regist_phone.getText().toString())` on the raw text again. The code works the same way: it is checked raw and sent raw. The comments next to those lines already say so, that the number goes out untrimmed although the check used the trimmed value.

This matters because the format check and the value that leaves the screen are not the same string. A number pasted with a trailing space passes isMobileNO. The server then receives the number with the space still on it. The server may reject it as malformed, or worse, store it as is.

The success callback of ModiCellphone has its own weakness. It does not save a value it captured. It calls `et_regist_phone.getText().toString()` at the moment the reply arrives and writes that into the "account" preferences under "cellphone". The request runs asynchronously. If the user edits the field while "正在修改手机号..." is showing, the preference gets whatever is in the field by then, not what the server accepted. The comment there claims it stores the same text that was sent, and that is only true if nobody touches the field.

The code-request path has a smaller form of the same issue. Its check is `"".equals(et_regist_phone.getText().toString())` on the raw text. A field holding only spaces counts as filled in, so the countdown starts and CheckCodeByAccount is sent for what is really an empty number.

What I want is one reading of each field per action. I will trim it once, then use that single value for every check, for the request and for the preference. I plan two small private helpers, phoneInput and securityCodeInput, that return the trimmed text of the two fields. Both buttons then use the same definition of "what the user typed".

Under the next button I capture both values into final locals at the top of the case. The empty check, isMobileNO, the two setters and the preference write all use those locals. The anonymous callback closes over the final cellphone, so the stored value is the one that was sent, no matter what happens to the field later.

Another way would be to keep reading the field and add `.trim()` at each of the four or five call sites. That fixes the whitespace, but it still reads the field at callback time. It also leaves the same expression repeated in many places, where the next change can easily miss one. Capturing the value once fixes both problems. It is also easier to read, because the whole flow goes through one name.

I considered rejecting input with inner spaces, or stripping non-digits altogether. I prefer not to. Whether "138 0013 8000" is valid is for isMobileNO to decide, and I am not changing its rules. Trimming only the ends is the smallest change that makes check and submission agree. It does not redefine what a valid number is.

Declaring the locals directly in the `case R.id.btn_next:` group is legal Java. No other case in the switch uses the names cellphone or checkcode, so nothing clashes. The old null comparisons on `getText().toString()` could never be true, and they go away because the checks now run on the captured strings. The order of the three checks and their toast texts, 请输入新手机号, 手机格式不正确 and 请输入验证码, stay exactly as they are. Only the value each check sees changes.

On the code label, the only change is that the empty check uses phoneInput, so a spaces-only field now shows 请输入手机号 and starts no countdown. The countdown, the request and its callbacks stay as they are. The phone number is still not sent with CheckCodeByAccount. I am not changing what that request carries, since that would change the protocol.

Here is an example. The user types " 13800138000 " with a leading and trailing space and the code "4821 ", and suppose isMobileNO accepts an eleven-digit number starting with 1. Today the empty check passes and isMobileNO sees "13800138000" and passes. The request then carries cellphone " 13800138000 " and checkcode "4821 ". On success the preference receives " 13800138000 ", or whatever the field holds by then. With the new lines, the checks, the request and the preference all use "13800138000", and the code goes out as "4821".

A second example is "   " in the phone field and a tap on the code label. Today the label starts counting down and a CheckCodeByAccount request goes out. With the new lines the toast 请输入手机号 appears and nothing else happens. Under the next button the same input already failed before, at isMobileNO with 手机格式不正确. Now it fails earlier with 请输入新手机号. That matches what the user actually did, which is enter nothing.

Several comments have to be corrected with this change. The file header will say the number and code are trimmed and that the trimmed number sent is what gets stored. The comment on the code-label check will mention trimming. The comment on the check order will say the checks run on trimmed values. The two comments that describe the untrimmed submission and storage become false, so I will reword them to describe the captured values. Callers are unaffected. GetNewPhoneNumActivity opens this screen, and the account screens test opens it too. Neither passes anything in, and no public name changes. The preference key "cellphone" and its string format stay the same. Only surrounding whitespace disappears from the stored value.

A test should pin down three things. First, a padded number produces a ModiCellphone request whose cellphone and checkcode carry no surrounding spaces. Second, after a successful reply, the "cellphone" preference holds the number that was sent, even if the field was changed after the tap. Third, a spaces-only phone field makes the code label show the prompt toast without starting the countdown or sending a request.

@@ -1,8 +1,9 @@
 /*
  * Collects a new cellphone number and a verification code, then submits them. Tapping the code
  * label starts a SecurityThread countdown on that label and sends a CheckCodeByAccount request.
- * Tapping next validates the number and code, then sends ModiCellphone for Constants.ACCOUNT; on
- * success it stores the number under "cellphone" in the "account" preferences and closes. The
+ * Tapping next trims the number and code once, validates them, then sends ModiCellphone for
+ * Constants.ACCOUNT; on success it stores that same trimmed number under "cellphone" in the
+ * "account" preferences and closes. The
  * activity keeps the current SecurityThread and zeroes its counter i when a new code is requested,
  * when the code request fails and in onDestroy, which ends that thread's loop and restores the
  * label. The other lifecycle overrides report to the NBS tracing classes.
@@ -70,15 +71,31 @@
     protected void initEvents() {
         tv_icon_security.setOnClickListener(this);
     }
+
+    /**
+     * Returns the typed phone number without surrounding whitespace. This is the value that is
+     * checked, sent and stored, so all of them agree.
+     */
+    private String phoneInput() {
+        return et_regist_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed verification code without surrounding whitespace.
+     */
+    private String securityCodeInput() {
+        return et_regist_security_code.getText().toString().trim();
+    }
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_icon_security:
-                // Requesting a code only checks that the phone field is non-empty; the isMobileNO
-                // format check happens only under the next button.
-                if(et_regist_phone.getText().toString()==null||"".equals(et_regist_phone.getText().toString())){
+                // Requesting a code only checks that the trimmed phone number is non-empty, so a
+                // field of only spaces counts as empty; the isMobileNO format check happens only
+                // under the next button.
+                if("".equals(phoneInput())){
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }else{
                     // Zeroing the previous thread's counter makes its loop exit after its current
@@ -123,31 +140,35 @@
                 }
                 break;
             case R.id.btn_next:
-                // Checks run in order: empty number, then isMobileNO on the trimmed number, then
-                // empty code. The first failure shows its toast and stops the rest.
-                if(et_regist_phone.getText().toString()==null||"".equals(et_regist_phone.getText().toString())){
+                // Both fields are read and trimmed once here. The same values are checked, sent
+                // and stored, so editing the fields while the request runs changes nothing.
+                final String cellphone = phoneInput();
+                final String checkcode = securityCodeInput();
+                // Checks run in order: empty number, then isMobileNO, then empty code, all on the
+                // trimmed values. The first failure shows its toast and stops the rest.
+                if("".equals(cellphone)){
                     Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
-                }else if(!isMobileNO(et_regist_phone.getText().toString().trim())){
+                }else if(!isMobileNO(cellphone)){
                     Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-                }else if(et_regist_security_code.getText().toString()==null||"".equals(et_regist_security_code.getText().toString())){
+                }else if("".equals(checkcode)){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else{
                     ReqModiCellphone reqcellphone = new ReqModiCellphone();
                     reqcellphone.setAccount(Constants.ACCOUNT);
                     reqcellphone.setCmd("ModiCellphone");
-                    // The number is sent untrimmed, although the format check above used the
-                    // trimmed value.
-                    reqcellphone.setCellphone(et_regist_phone.getText().toString());
-                    reqcellphone.setCheckcode(et_regist_security_code.getText().toString());
+                    // The number and code go out exactly as they were checked above.
+                    reqcellphone.setCellphone(cellphone);
+                    reqcellphone.setCheckcode(checkcode);
 
                     try {
                         CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, reqcellphone).showMsg(true, "正在修改手机号...", false).setInterf(new CustomHttp.Callback() {
                             @Override
                             public void onSuccess(String url, Res response) {
                                 if (response.getResult() && response.getPayload() != null) {
-                                    // The preference stores the same untrimmed text that was sent
-                                    // to the server.
-                                    PreferenceUtil.getInstance(GetPhoneSecurityCodeActivity.this, "account").setPrefString("cellphone", et_regist_phone.getText().toString());
+                                    // The preference stores the trimmed number captured before the
+                                    // request, i.e. exactly what the server accepted, not whatever
+                                    // the field holds when the reply arrives.
+                                    PreferenceUtil.getInstance(GetPhoneSecurityCodeActivity.this, "account").setPrefString("cellphone", cellphone);
                                     finish();
                                 } else {
                                     // Concatenating with "" turns a null error into the text
